Every node this content composes is tagged with the fixed test tag "Container". Callers that put several of these containers on one screen cannot tell them apart in UI tests. Callers that do not want a test tag at all cannot leave it off. The tag should be something the caller can choose, including choosing none. Code that builds the content the way it does today must keep getting a node tagged "Container", so existing tests that look up that tag keep passing.

Today `combine` builds its modifier chain by calling `Tagging.testTag(EmptyModifier.INSTANCE, "Container")` and then attaches the `CapturedLambda` that holds the value getter reference, the motion and the content alignment. The literal "Container" is the only thing that decides how tests find the node. The class has four public final fields and a single constructor that fills them. So nothing a caller passes can change the tag. The header comment says this outright: the node is "tagged \"Container\"". With two containers in one tree, a test that looks nodes up by tag gets two matches and has to fall back on position, which is fragile.

What I want is a per-instance choice of tag that works the same way the other fields do. The class already takes everything it needs as constructor arguments and keeps each one in a public final field. So the tag becomes one more public final field, `testTag`, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with the default tag. Callers that build the content today compile unchanged and still get "Container". I give the default a name, `DEFAULT_TEST_TAG`, so the literal lives in one place and callers that want to state the default outright can refer to it. It is still the same string, so anything that finds the node by "Container" keeps working.

I also want a way to have no tag. I use null for that rather than any special string. An empty tag would still put a test tag modifier on the chain, just with an odd value, and I do not want meaning to hang on an empty string. With null, `combine` starts the chain from `EmptyModifier.INSTANCE` and skips the `Tagging.testTag` call, so the chain holds only the `CapturedLambda`. This needs a local of type `UiModifier` that may hold either the empty modifier or the tagged result. `Tagging.testTag` already takes `EmptyModifier.INSTANCE` as its first argument and returns a `UiModifier`, so the empty modifier is very probably assignable to that type. That should still be checked when it compiles.

Another option would be to let the caller pass a whole starting `UiModifier` instead of a tag. It is more general, but it also lets callers slip arbitrary modifiers in ahead of the captured lambda. That could change layout or how the lambda sees its constraints, which goes well beyond the tagging gap. A string tag is the narrow fix and matches how the tag is already supplied.

The rest of `combine` does not change. The getter reference is still built as before, `StateReads.touch` still reads `containerState`, and the measure policy, locals, key hash and modifier setters run in the same order. The skip branch still calls `composer.skipToGroupEnd()`. The new field is final and read only inside the execute branch, so recomposition reads the same tag each time for a given instance. A new instance with a different tag makes a different modifier chain, which `ModifierMaterializer.materialize` and `NodeSetters.setModifier` handle just as they handle any other change.

Some examples. `new ContainerContent(v, s, m, c)` today yields the chain `testTag(Empty, "Container")` plus the captured lambda. After the change it yields exactly the same, because the constructor passes `DEFAULT_TEST_TAG`, which is "Container". `new ContainerContent(v, s, m, c, "Sheet")` cannot be written today. With the change it yields `testTag(Empty, "Sheet")` plus the captured lambda. Passing null yields `EmptyModifier.INSTANCE` with only the captured lambda attached.

The header comment has to change, since "tagged \"Container\"" is no longer always true. It should say the tag comes from the caller, defaults to "Container", and can be left off. I also add short comments on the constant and the field, plus one in `combine` explaining why the chain starts from the empty modifier when there is no tag.

Tests should pin three cases. The four-argument constructor must still produce a node findable by "Container", which guards existing test suites. A custom tag must make the node findable by that tag and not by "Container". A null tag must leave the node with no test tag, while content still runs inside the node and the motion lambda still reads the current value through the getter reference.

@@ -1,24 +1,35 @@
 /*
- * Composes a layout node tagged "Container" and runs the wrapped content as its children. The
- * node's modifier carries a lambda built from a reference to value's getter, the motion and the
- * content alignment, and the node uses a box measure policy. When the composer allows skipping,
- * the node is left as it was.
+ * Composes a layout node and runs the wrapped content as its children. The node carries the
+ * caller's test tag, "Container" unless another one is given, or no test tag when the tag is null.
+ * The node's modifier carries a lambda built from a reference to value's getter, the motion and
+ * the content alignment, and the node uses a box measure policy. When the composer allows
+ * skipping, the node is left as it was.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContainerContent implements BinaryCombiner {
+   // Tag used when the caller does not choose one, so existing lookups by "Container" still work.
+   public static final String DEFAULT_TEST_TAG = "Container";
+
    public final MutableValue value;
    public final ContainerState containerState;
    public final ContainerMotion motion;
    public final Descriptor content;
+   // Test tag put on the node, or null to leave the node without a test tag.
+   public final String testTag;
 
    public ContainerContent(MutableValue value, ContainerState containerState, ContainerMotion motion, Descriptor content) {
+      this(value, containerState, motion, content, DEFAULT_TEST_TAG);
+   }
+
+   public ContainerContent(MutableValue value, ContainerState containerState, ContainerMotion motion, Descriptor content, String testTag) {
       this.value = value;
       this.containerState = containerState;
       this.motion = motion;
       this.content = content;
+      this.testTag = testTag;
    }
 
    @Override
@@ -28,7 +39,12 @@
       // The low flag bits decide whether this call may be skipped; the skip branch keeps the
       // group's earlier output intact.
       if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-         UiModifier modifier = Tagging.testTag(EmptyModifier.INSTANCE, "Container");
+         // Without a tag the chain starts from the empty modifier alone, so tests see no tag here.
+         UiModifier modifier = EmptyModifier.INSTANCE;
+         if(this.testTag != null) {
+            modifier = Tagging.testTag(modifier, this.testTag);
+         }
+
          // A reference to the getter is passed instead of the current value, so the captured
          // lambda reads value each time it is invoked rather than a copy taken now.
          ValuePropertyRef valueRef = new ValuePropertyRef(this.value, MutableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
